The display-time screen cannot keep a window that starts at midnight. The start hour steps through 1 to 24, so the right key goes from 23:00 to "24:00" instead of 00:00. A saved window beginning at "00:00" is read back as missing and replaced with the current hour. The start hour should run 00:00 to 23:00 and wrap at both ends. A stored start of 00:00 must come back as 00:00, and windows saved earlier with a "24:00" start should open as midnight.

The start hour here runs on the wrong range. onKeyDown steps it within 1..24: the right key turns 24 into 1, and the left key turns anything at or below 1 into that value plus 23. So 00:00 is never reached by stepping. Instead the row shows "24:00", a label a clock-style setting should not offer, and midnight exists only as the odd value 24.

The reading side has a matching problem. getStartHourByString returns 0 both when it reads "00:00" and when something throws. Because the two are indistinguishable, initData treats any start at or below 0 as missing and replaces it with the current hour. A string "00:00-08:00" therefore parses to start 0 and duration 8 - 0 = 8, and then the start is discarded. If the screen is opened at 14:00, the rows show 14:00, 8 and 22:00, and the first key release saves a window one step away from "14:00-22:00" over the user's window.

The current flow also rewrites windows. Take a start of 23 and a duration of 8 and press right. Today startHour becomes 24, the row shows "24:00", endHour is 32, the end shows as the next-day form of 08:00, and changeData saves "24:00-" plus that end. SkyAtQ80SettingView reads this string back through the cache. It probably compares the start with the current clock hour, which never equals 24, so a window like this probably never becomes active. That still has to be checked against the view, but either way "24:00" is not a value I want to keep producing.

I am fixing this at the source: the start hour lives in 0..23, and "could not read a start" becomes a value that cannot be confused with midnight. getStartHourByString starts from -1 instead of 0, so any exception returns -1. Its javadoc changes to say so, and the sentence about initData treating 0 as missing goes, since that is exactly what stops being true. The method is private and static, so no other file depends on the old sentinel.

In initData I reset startHour to -1 and duringHour to 0 before parsing, so an empty or missing intent string still falls through to the defaults. The fallback test becomes startHour < 0 || startHour > 23, which keeps a parsed 0. Upper values also count as unusable, because the keys cannot handle them. I rewrite the comment above the parse, and I replace the comment that said a parsed 0 falls back with one that explains the new mapping.

Strings saved before this change can start with "24:00". I map a start of exactly 24 to 0 before the range check. That hour is midnight, and sending it to the current hour would lose the user's window. The duration needs no special handling here. For "24:00-" plus the next-day 08:00 end, getDuringTimeByString computes 24 - 24 + 8 = 8, so the screen opens at 00:00, 8 hours, ending 08:00. The next key release then saves the window in the new form, one step away from "00:00-08:00".

The key handling becomes a plain 0..23 wrap. Left at 0 goes to 23, otherwise it decrements. Right at 23 or above goes to 0, otherwise it increments. I use <= 0 and >= 23 rather than equality so an out-of-range value cannot step away from the range forever, though initData should already prevent that. The comment above the left-key branch currently describes the 1..24 range and the "0 is 24" trick, so I rewrite it for the new range. The duration keys keep their 1..23 wrap; they were already consistent.

getDuringTimeByString calls getStartHourByString on the start part, so it now sees -1 on failure. Without a guard, a string with a readable end and an unreadable start would give a duration like 8 - (-1) = 9 instead of 0. I add startHourTemp >= 0 to the existing two-part check, so that case gives 0 and initData falls back to 8 as before. The inline comment explains the guard, and the method javadoc gains that an unreadable start also gives 0.

There is one thing to verify. Some malformed strings may make SysUtils.getHourByTimeString return 0 instead of throwing. If so, those strings would now open as midnight instead of the current hour. The existing catch blocks suggest parse failures throw, so this is probably not an issue, but I want to check it.

changeData needs no changes. It builds both parts from startHour and duringHour with the same zero padding and next-day prefix, and start 0 now produces "00:00". The end rule keeps endHour > 24 as the next-day condition. With the new range, a start of 23 and a duration of 1 still gives "24:00" as the end, exactly as today; I leave the end side alone. The saved string keeps its shape, an "HH:00" start, a dash and an end with or without the next-day prefix, so the cache format the view relies on stays the same. Only the value "24:00" stops appearing as a start.

Two examples pin the new behaviour. An intent string "00:00-08:00" today opens as the current hour plus 8 hours; with the change it opens as 00:00, 8 and 08:00. From start 23 with duration 8, one right press today gives "24:00" and saves a next-day window. With the change it gives 00:00, end 08:00, and saves "00:00-08:00".

Tests should cover these cases. An empty intent string should give the current hour and 8. "00:00-08:00" should keep start 0. "24:00" with a next-day 08:00 end should open as 0 and 8. A string whose start throws but whose end parses should fall back to a duration of 8. The left key at 0 should give 23, the right key at 23 should give 0, and the right key at 22 should give 23. Each key release should save a string whose start is never "24:00".

@@ -69,7 +69,10 @@
             }
             Log.d(TAG, "initData: timeDuring " + timeDuring);
 
-            // An empty or missing string leaves both values at 0, so the defaults below apply.
+            // An empty or missing string leaves the start at -1 and the duration at 0, so the
+            // defaults below apply. A parsed start of 0 is midnight and is kept.
+            startHour = -1;
+            duringHour = 0;
             if (!TextUtils.isEmpty(timeDuring)) {
 
                 startHour = getStartHourByString(timeDuring);
@@ -78,8 +81,12 @@
             Log.d(TAG, "initData: startHour " + startHour);
             Log.d(TAG, "initData: duringHour " + duringHour);
 
-            // A parsed start of 0 also falls back to the current hour.
-            if (startHour <= 0) {
+            // A start of 24 is how midnight was stored before the start hour ran 0..23; it is
+            // the same hour as 0. Anything else outside 0..23 falls back to the current hour.
+            if (startHour == 24) {
+                startHour = 0;
+            }
+            if (startHour < 0 || startHour > 23) {
                 startHour = SysUtils.getHourByTimeString(getDateString());
             }
             startTimeItem.setRightDesValue(
@@ -137,12 +144,12 @@
     }
 
     /**
-     * Reads the hour before the first "-"; it returns 0 if anything throws, and initData treats 0
-     * as missing.
+     * Reads the hour before the first "-"; it returns -1 if anything throws, so that a start of 0
+     * (midnight) stays distinct from a missing start, and initData treats -1 as missing.
      */
     private static int getStartHourByString(String durationString) {
         Log.d(TAG, "getStartHourByString: " + durationString);
-        int startHour = 0;
+        int startHour = -1;
 
         try {
             String startString = durationString.split("-")[0];
@@ -158,7 +165,8 @@
     /**
      * Duration is the end hour minus the start hour, with 24 added when the end has the next-day
      * prefix. Example: hours read as 20 and 4 give 24 - 20 + 4 = 8. A string that does not split
-     * into exactly two parts gives 0, as does any exception, and initData then uses 8.
+     * into exactly two parts gives 0, as does a start that cannot be read or any exception, and
+     * initData then uses 8.
      */
     private int getDuringTimeByString(String durationString) {
         Log.d(TAG, "getStartHourByString: " + durationString);
@@ -169,9 +177,9 @@
             String startString = secondStrings[0];
             Log.d(TAG, "getStartHourByString: " + startString);
             // The start part is passed back in whole, since splitting it on "-" again leaves it
-            // unchanged.
+            // unchanged. An unreadable start comes back as -1 and must not count as an hour.
             int startHourTemp = getStartHourByString(startString);
-            if (secondStrings.length == 2) {
+            if (startHourTemp >= 0 && secondStrings.length == 2) {
                 if (secondStrings[1].startsWith("次日")) {
                     duringTime = 24 - startHourTemp + SysUtils.getHourByTimeString(secondStrings[1].replace("次日", ""));
 
@@ -195,11 +203,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 if (startTimeItem.hasFocus()) {
-                    // The start hour wraps within 1..24 and the duration within 1..23, so neither
-                    // can reach 0 from these keys. A start of 0 (opened at midnight) is 24, so one
-                    // hour back is 23.
-                    if (startHour <= 1) {
-                        startHour += 23;
+                    // The start hour wraps within 0..23, so 00:00 is reachable from either key,
+                    // and the duration wraps within 1..23, so it never reaches 0.
+                    if (startHour <= 0) {
+                        startHour = 23;
                     } else {
                         startHour--;
                     }
@@ -217,8 +224,8 @@
             break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (startTimeItem.hasFocus()) {
-                    if (startHour == 24) {
-                        startHour = 1;
+                    if (startHour >= 23) {
+                        startHour = 0;
                     } else {
                         startHour++;
                     }
